The room picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The list is fetched again and every room or room group comes back unselected, so the user has to pick everything again and may save an incomplete order. The screen also cannot open with some goods already ticked, which is awkward when a caller already knows what should be selected. After recreation, the same goods should come back ticked once the list reloads. A caller should also be able to pass goods ids in an optional "selectedGoods" string-list extra to have those goods ticked when the list first loads.

The selection on this screen is not kept anywhere of its own. onChildClick flips the enabled flag on the RoomBase object in the adapter's data, and collectSelectedItems later walks dateGroups and reads those flags to build selectedGoodsIds, totalPrice and totalEarnest. Nothing outside those model objects remembers which goods were chosen.

When the activity is recreated, onCreate runs again and loadAvailableItems posts the same request. In onSuccess the handler calls dateGroups.clear() and fills the list with objects freshly built by RoomGroup.fromJson or RoomBooking.fromJson. The previous flags are gone, and nothing writes them to the saved-instance Bundle. Take two dates: rooms with goods ids "g1" and "g2" on the first and "g3" on the second. The user enables g1 and g3, then rotates the device. Today the reloaded list shows all three unticked, and tapping save runs into the please_choose_room toast. After the change, the ids "g1" and "g3" survive in the Bundle, the reload enables exactly those two, and save sends both ids with their summed price and earnest.

The goods id is the right key for this. It is already the identity the screen hands on to SetManualOrderActivity as the "selectedGoods" string list, and it is a String, so it fits a Bundle directly. Saving the whole dateGroups list is not a good option: it is large, it will be fetched again anyway, and availability may have changed in the meantime. Goods that are no longer offered should simply drop out of the selection, and matching by id on the fresh objects gives that for free.

For callers, I accept the same key, "selectedGoods", as an optional incoming string-list extra. That makes the screen's input and output symmetric. When savedInstanceState is non-null, the saved list wins over the extra, because it reflects what the user did last. BatchOrderActivity opens the screen without that extra, so for it the pending list stays empty and the flow is exactly as today. The test that follows the batch screen and toggles children is unaffected for the same reason.

The ids wait in a pending list until a successful load. In onSuccess, after the loop has filled dateGroups and before notifyDataSetChanged, I apply them. Every item whose goods id is in the pending list gets enabled, and then the pending list is cleared, so a later reload does not overwrite toggles the user made afterwards. Because the call sits inside the ret "200" / code 1 branch, a failed response leaves the ids pending rather than dropping them. I only ever set flags to true. Items are built fresh from JSON, so there is nothing to switch off, and I do not want to override a default the server might set. Items with a null goods id are skipped, so a stray null in the saved list cannot match them.

In room-group mode, enabling a flag is not enough on its own. updateGroupSelection rebuilds a date's items list from its enabled groups, and onChildClick relies on that. The pending selection must leave the same state behind. updateGroupSelection looks the date up through adapter.getGroup(groupPosition), and I would rather not assume the adapter's group positions match indexes in dateGroups, although they probably do. So I move the rebuild into a helper that takes the RoomAvailability itself. updateGroupSelection delegates to it, and the new code calls it for each date where something was enabled. In room mode the helper still adds nothing, because it only collects RoomGroup entries, so items stays empty as before.

Saving happens in onSaveInstanceState. If ids are still pending, which means the list has not loaded yet, I save those, so a rotation during loading does not lose them. Otherwise I call collectSelectedItems and save a copy of selectedGoodsIds. That call also resets and recomputes the totals, which is harmless: the save button recomputes them anyway before use.

I use one constant for the Bundle key and give it the same string as the intent extra. There is no reason for two names for the same data, and nothing stored depends on the key beyond the Bundle itself.

A test should cover a few cases. It should start the screen with a "selectedGoods" extra, feed a loaded response, and check that exactly those items report isEnabled, with no others. In group mode it should check that each date's items holds the rooms of the enabled groups. It should also check that a save right after reload yields the same ids and totals as before recreation, and that a screen started without the extra still loads with nothing ticked.

@@ -45,6 +45,7 @@
 public class AvailableItemListActivity extends BaseActivity  implements
 		OnChildClickListener {
 	private static final String logTag = AvailableItemListActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_GOODS = "selectedGoods";
 	NavigationBar navigationBar;
 	private ItemListAdapter adapter;
 	
@@ -60,6 +61,11 @@
 	private double totalPrice = 0.0;
 	private double totalEarnest = 0.0;
 	private List<String> selectedGoodsIds = new ArrayList<String>();;
+	
+	/**
+	 * goods ids to select once the list has loaded: restored after recreation or passed in by the caller
+	 */
+	private ArrayList<String> pendingGoodsIds = new ArrayList<String>();
     
     private ExpandableListView listView = null;
 	private List<DateTime> selectedDates = null;
@@ -75,6 +81,16 @@
 	    // null and loadAvailableItems sends no request, so the list stays empty.
 	    selectedDates = (List<DateTime>) intent.getSerializableExtra("dates");
 	    requestType = intent.getIntExtra("request", 0);
+	    // Goods ids to preselect: a saved selection after recreation wins over the caller's extra.
+	    ArrayList<String> preselected = null;
+	    if (savedInstanceState != null) {
+	    	preselected = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS);
+	    } else {
+	    	preselected = intent.getStringArrayListExtra("selectedGoods");
+	    }
+	    if (preselected != null) {
+	    	pendingGoodsIds.addAll(preselected);
+	    }
 	    Log.d(logTag, "dates: " + selectedDates);
 		
 		setContentView(R.layout.empty_room_list);
@@ -227,6 +243,18 @@
 		super.onResume();
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the list are kept as they are; otherwise the current toggles are saved.
+		if (!pendingGoodsIds.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_GOODS, new ArrayList<String>(pendingGoodsIds));
+		} else {
+			collectSelectedItems();
+			outState.putStringArrayList(STATE_SELECTED_GOODS, new ArrayList<String>(selectedGoodsIds));
+		}
+	}
 
 	
 	com.loopj.android.http.JsonHttpResponseHandler requestCallback = new JsonResponseHandler(){
@@ -274,6 +302,8 @@
 				    		}
 				    		dateGroups.add(datebook);
 				    	}				    
+				    	// select the goods that were chosen before recreation or passed in by the caller.
+				    	applyPendingSelection();
 				    	// notify adapter about the new data.
 				    	adapter.notifyDataSetChanged();
 					}
@@ -284,12 +314,41 @@
 		}
 	};
 	/**
+	 * Enables the loaded items whose goods ids are pending, then forgets the pending ids.
+	 */
+	private void applyPendingSelection() {
+		if (pendingGoodsIds.isEmpty()) {
+			return;
+		}
+		for (RoomAvailability group : dateGroups) {
+			boolean changed = false;
+			for (RoomBase roomBase : group.rooms) {
+				String goodsId = roomBase.getGoodsId();
+				if (goodsId != null && pendingGoodsIds.contains(goodsId)) {
+					roomBase.setEnabled(true);
+					changed = true;
+				}
+			}
+			if (changed) {
+				rebuildGroupItems(group);
+			}
+		}
+		pendingGoodsIds.clear();
+	}
+	
+	/**
 	 * Rebuilds the rooms of a date from its selected room groups.
 	 */
 	private void updateGroupSelection(int groupPosition) {
+		rebuildGroupItems((RoomAvailability)adapter.getGroup(groupPosition));
+	}
+	
+	/**
+	 * Rebuilds the rooms of the given date from its selected room groups.
+	 */
+	private void rebuildGroupItems(RoomAvailability group) {
 		// Rebuilt from scratch from the enabled RoomGroup entries only. In room mode nothing is
 		// added, so items stays empty.
-		RoomAvailability group = (RoomAvailability)adapter.getGroup(groupPosition);
 		group.items.clear();
 		for (RoomBase roomBase : group.rooms) {
 			if(roomBase instanceof RoomGroup && roomBase.isEnabled()){
